Categories that combine several coupon sources are fragile today. If one source fails, nothing is shown, even though the others delivered coupons. The order of the list also depends on which source answers first, so the same category can look different after each refresh. Combined categories should always list their sources' coupons in the same order, and should show whatever did load when one source fails. A forced refresh should still tell the user that something could not be loaded. If a source fails and no coupons arrive at all, that stays a load error. Single-source categories keep behaving as they do now.

I start with how the combined categories are built. The ids "-6", "-7" and "-10" each take two or three coupon sources, join them with mergeWith and collapse the lists with reduce, using the concat function declared above the switch. That function copies the first list and appends the second, so it keeps whatever order it receives. The order it receives is the arrival order, because mergeWith passes lists on as they come.

That gives the first problem. For "-6", suppose the BabyworldExclusive source yields [a, b] and the Package source yields [c]. If the exclusive coupons arrive first, the present lines produce [a, b, c]. If the packages win the race, the same category produces [c, a, b]. Nothing in the data has changed, yet the list the user sees is arranged differently. Whether this happens often depends on how the manager schedules its work, which I would still have to check, but these lines do nothing to prevent it.

The second problem is the more serious one. reduce only emits once its upstream completes, and an error from either merged source ends the whole chain. Take "-6" again, with [a, b] already delivered and the Package source failing afterwards. The present code throws [a, b] away, goes to the error lambda and shows no coupons from that load. For "-10" it is worse in proportion, since any one of three sources can sink the other two.

For the order I want all sources to start together, but their results to be read in a fixed sequence. concatMapEager does exactly that: it subscribes to every inner source up front and buffers the later ones until the earlier ones are finished. Replacing mergeWith with concatWith would also fix the order, but it would start the second source only after the first completes, and a slow fetch would then delay everything behind it. Sorting the joined list afterwards is no option either, because these lines show no property of Coupon to sort by.

The sequence itself should be the one the code already suggests. In "-6" that is exclusive coupons and then packages, in "-7" the queried coupons and then the campaign ones, and in "-10" the category coupons, the packages and the exclusive coupons. This is what the present code gives when every source answers in the order it is named, so I am making the usual reading the guaranteed one, not inventing a new arrangement.

For the failures, each source in a combination has to turn its error into an ordinary value, so that the others can carry on. Simply returning an empty list on error would be the shortest way, but it would swallow the problem: a forced refresh would look complete while part of it is missing. So the error has to travel along with the coupons. I use a small private generic holder, PartialResult, with a value and a nullable error. It is generic because the same pair is needed twice, once around the list of coupons and once around the CouponsUserInfo that comes out of zip.

The joining step then works on two such results. It copies and appends the lists as the present function does, and keeps the first error it finds in source order. If two of the three sources of "-10" fail while the third delivers, only the first of those errors reaches the log. I accept that, since the user-facing effect is the same and one cause is normally enough to start looking. With this in place the BiFunction import has no use left, because the join becomes a static method passed by reference.

One case needs a deliberate decision: a source fails and the others deliver nothing. Treating that as a success would lead to filterAndShowCoupons with an empty list, which would probably end in the empty placeholder and claim that there are no coupons when in truth we do not know. So if the joined result has an error and an empty list, I raise that error again. The load then takes the same error path as today: a message for a forced refresh, a log entry and the spinner off. This covers the case where every source fails as well as the one where the surviving source returns an empty list.

The other empty case must not change. If no source emits a list and none fails, reduce gives an empty Maybe. Going on with flatMapObservable keeps that as a plain completion, so zip emits nothing and only the completion callback clears the spinner. A source that completes without a list next to one that does deliver simply adds nothing to the result, which is also how the present reduce treats it.

The categories with a single source, "-4", "-5" and the default branch, need care of a different kind. They do not go through reduce at present, so each list from fetchCoupons passes on as soon as it arrives. Sending them through the joining path would hold the first list back until completion and glue successive lists together. They therefore only get wrapped with a null error, and their own error stays an error. There is no second source that could stand in for them, so nothing is gained by softening it.

On the receiving side, the zip function builds the CouponsUserInfo exactly as before and attaches the error. filterAndShowCoupons is public and static, so I leave its signature alone and pass it the value. After the coupons are shown, a non-null error leads to showLoadError if the refresh was forced, and to a log line in any case. That follows the rule the existing error lambda already states, that only forced refreshes show a toast. BabyworldCategoryActivity calls refreshCoupons(true) from its refresh listener, so a user who pulls to refresh gets the coupons together with the hint that something is missing.

With the earlier example under the new lines, "-6" with [a, b] and [c] gives [a, b, c] whichever source is quicker. If the Package source fails, the value is [a, b] with that error attached: the two coupons go to filterAndShowCoupons, and a forced refresh also calls showLoadError. If the exclusive source returns an empty list and the Package source fails, the load ends in the error lambda, as it does now.

There is a small cost in timing. Today a failing source ends the load at once, whereas now the load waits for the remaining sources before it reports anything, so the spinner can stay up longer in that situation. I think that is right, because the wait is for coupons the user wants to see. Disposal is unaffected in principle: the whole chain still hangs off the one disposable, and disposing it also cancels the inner sources that concatMapEager has started. Errors of the profile source are untouched and still fail the load as a whole.

Tests should drive the sources by hand, for example with PublishSubject behind a mocked CouponManager. For "-6" and "-10" I would let the later source answer first and check that the list still follows the fixed order. Then I would fail one source and check that the others' coupons are shown, that showLoadError is called with forceRefresh true and not with false, and that the spinner is cleared on completion. A failure next to an empty list must not reach showNoCoupons. Finally, a single-source category should show its first list before the source completes, which pins down that those categories do not go through the joining path.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupons for one Babyworld category and pushes them to a BabyworldCategoryDisplay.
- * refreshCoupons picks a coupon source from the filter item's id and zips it with the user profile
- * into a CouponsUserInfo. On the main thread it hands the result to filterAndShowCoupons, which
+ * refreshCoupons picks one or more coupon sources from the filter item's id and zips their coupons
+ * with the user profile into a CouponsUserInfo. Combined categories keep a fixed source order and
+ * still show what did load when one of their sources fails.
+ * On the main thread refreshCoupons hands the result to filterAndShowCoupons, which
  * builds display models, narrows them for two ids and shows either the list or the empty state.
  * onCreate must inject the managers before any refresh, and the single disposable is replaced on
  * each refresh and disposed on pause.
@@ -28,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -63,16 +64,8 @@
         Observable<Optional<UserProfileEntity>> observable = this.profileManager.observeUserProfile();
         CouponType babyWorldCouponType = CouponType.BabyworldExclusive;
         CouponType rmaCouponType = CouponType.Package;
-        // Two coupon lists are merged into one by concatenation.
-        final BiFunction<List<Coupon>, List<Coupon>, List<Coupon>> concat = (first, second) -> {
-            // Copies the first list so neither input is changed; the order is first then second,
-            // so [a, b] and [c] give [a, b, c].
-            final List<Coupon> all = new ArrayList<>(first);
-            all.addAll(second);
-            return all;
-        };
-
-        Observable<List<Coupon>> couponsUserInfoObservable;
+
+        Observable<PartialResult<List<Coupon>>> couponsUserInfoObservable;
         // These negative ids select combined or narrowed categories; any other id goes straight to
         // fetchCoupons as a category id.
         switch (filterItem.getFilterId()) {
@@ -80,41 +73,32 @@
             // recommended or running-out coupons.
             case "-4":
             case "-5":
-                couponsUserInfoObservable = couponManager.fetchCoupons(forceRefresh, BabyworldDisplayController.categoryIds);
+                couponsUserInfoObservable = loadSingle(
+                        couponManager.fetchCoupons(forceRefresh, BabyworldDisplayController.categoryIds));
                 break;
             case "-6":
-                // mergeWith emits both lists as they arrive and reduce joins them into one list,
-                // so the order of the two parts follows which source emits first. reduce yields a
-                // Maybe, which is empty if no list arrives, so zip then emits nothing and only
-                // completion clears the spinner.
-                couponsUserInfoObservable =
-                        (couponManager.fetchCouponsByType(babyWorldCouponType)
-                                .mergeWith(couponManager.fetchCouponsByType(rmaCouponType))
-                                .reduce(concat))
-                                .toObservable();
+                // BabyworldExclusive coupons always come before Package coupons.
+                couponsUserInfoObservable = loadInOrder(
+                        couponManager.fetchCouponsByType(babyWorldCouponType),
+                        couponManager.fetchCouponsByType(rmaCouponType));
                 break;
             case "-7":
-                couponsUserInfoObservable =
-                        (couponManager.queryCouponsObservable()
-                                .mergeWith(couponManager.getCouponsByType(CouponType.BabyworldCampaign))
-                                .reduce(concat))
-                                .toObservable();
+                couponsUserInfoObservable = loadInOrder(
+                        couponManager.queryCouponsObservable(),
+                        couponManager.getCouponsByType(CouponType.BabyworldCampaign));
                 break;
             case "-10":
-                // Joins three sources in two steps: the category coupons with Package coupons,
-                // then that total with BabyworldExclusive coupons; of these combinations only this
-                // one passes forceRefresh on.
-                couponsUserInfoObservable =
-                        (couponManager.fetchCoupons(forceRefresh, BabyworldDisplayController.categoryIds)
-                                .mergeWith(couponManager.getCouponsByType(rmaCouponType))
-                                .reduce(concat))
-                                .toObservable()
-                                .mergeWith(couponManager.getCouponsByType(CouponType.BabyworldExclusive))
-                                .reduce(concat)
-                                .toObservable();
+                // Joins three sources: the category coupons, then Package coupons, then
+                // BabyworldExclusive coupons; of these combinations only this one passes
+                // forceRefresh on.
+                couponsUserInfoObservable = loadInOrder(
+                        couponManager.fetchCoupons(forceRefresh, BabyworldDisplayController.categoryIds),
+                        couponManager.getCouponsByType(rmaCouponType),
+                        couponManager.getCouponsByType(babyWorldCouponType));
                 break;
             default:
-                couponsUserInfoObservable = couponManager.fetchCoupons(forceRefresh, filterItem.getFilterId());
+                couponsUserInfoObservable = loadSingle(
+                        couponManager.fetchCoupons(forceRefresh, filterItem.getFilterId()));
                 break;
         }
 
@@ -123,10 +107,20 @@
         // zip emits only when both sides have a value, pairing them in order; an absent profile
         // becomes null in CouponsUserInfo.
         disposable = Observable.zip(observable, couponsUserInfoObservable,
-                        (profile, coupons) -> new CouponsUserInfo(coupons, profile.orElse(null)))
+                        (profile, coupons) -> new PartialResult<>(
+                                new CouponsUserInfo(coupons.value, profile.orElse(null)), coupons.error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        info -> filterAndShowCoupons(this, info),
+                        result -> {
+                            filterAndShowCoupons(this, result.value);
+                            // Some coupons are on screen, but at least one source is missing.
+                            if (result.error != null) {
+                                if (forceRefresh) {
+                                    getView().showLoadError();
+                                }
+                                Timber.e(result.error, "could not get all coupons:  %s", result.error.getMessage());
+                            }
+                        },
                         e -> {
                             // Only forced refreshes show a toast; automatic loads on resume just
                             // log.
@@ -141,6 +135,42 @@
     }
 
     /**
+     * Wraps the only source of a category. Its lists pass through as they arrive and its error
+     * stays an error, because no other source can stand in for it.
+     */
+    private static Observable<PartialResult<List<Coupon>>> loadSingle(Observable<List<Coupon>> source) {
+        return source.map(coupons -> new PartialResult<>(coupons, null));
+    }
+
+    /**
+     * Starts all sources at once and joins their lists in argument order, whichever answers first.
+     * A failed source only adds its error to the result; the load as a whole fails if a source
+     * failed and no coupons came from the others. If no list arrives and nothing fails, the result
+     * is empty, so zip emits nothing and only completion clears the spinner.
+     */
+    @SafeVarargs
+    private static Observable<PartialResult<List<Coupon>>> loadInOrder(Observable<List<Coupon>>... sources) {
+        return Observable.fromArray(sources)
+                .concatMapEager(source -> loadSingle(source)
+                        .onErrorReturn(e -> new PartialResult<>(new ArrayList<>(), e)))
+                .reduce(BabyworldCategoryPresenter::join)
+                .flatMapObservable(result -> result.error != null && result.value.isEmpty()
+                        ? Observable.error(result.error)
+                        : Observable.just(result));
+    }
+
+    /**
+     * Copies the first list so neither input is changed; [a, b] and [c] give [a, b, c]. Of two
+     * errors the first one is kept.
+     */
+    private static PartialResult<List<Coupon>> join(PartialResult<List<Coupon>> first,
+                                                    PartialResult<List<Coupon>> second) {
+        final List<Coupon> all = new ArrayList<>(first.value);
+        all.addAll(second.value);
+        return new PartialResult<>(all, first.error != null ? first.error : second.error);
+    }
+
+    /**
      * Static, so it takes the presenter explicitly. It is called on the main thread because
      * refreshCoupons observes there before calling it.
      */
@@ -180,4 +210,21 @@
         // onResume starts a new one.
         RxUtils.disposeQuietly(disposable);
     }
+
+    /**
+     * A loaded value together with the error of a source that could not contribute to it. The error
+     * is null if every source delivered.
+     */
+    private static final class PartialResult<T> {
+
+        final T value;
+
+        @Nullable
+        final Throwable error;
+
+        PartialResult(T value, @Nullable Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
